The integrity check pane runs its top and bottom validations on every option change and button press, but the overall answer is thrown away. The only way to tell whether everything passes is to scan every row colour across three grids, and a validation that fails before it reaches any row, because a key pair has no row, leaves nothing coloured at all. Meanwhile the right side of the split pane stays empty. The pane should show one overall status there, saying whether all applied checks pass or which side fails, and refresh it whenever the checks rerun.

Today the constructor, `handleGenericObjectListener` and `actionPerformed` each call `validateTop ()` and then `validateBottom ()` and ignore both booleans. The handler's comment even says the results are discarded because the row colours show them. That is only partly true. `validateBottom` and `validateTop` stop at the first key pair that has no row: `findRow` returns null, `update` throws, and the catch logs it and returns false. Any rows not yet reached keep their old colours, and apart from the logged exception, that `false` is the only signal of the problem. The pane also creates `rightPanel` and sets it as the right component but puts nothing in it.

I want one label in `rightPanel` that states the combined outcome. It should be coloured from the `okColor` and `errorColor` fields the rows already use, so it reads the same way as the rows. Because the three call sites are identical, I'll give them one shared method, `runValidation`. It calls both validations, stores their results, updates the label and returns whether both passed. Each call site then becomes a single call, and the summary can never fall out of step with the rows.

I could instead have each validation write to the label itself, but that would make two methods fight over one label. The method that ran second would overwrite the other's verdict. Another option is to count failures by walking `rows` and reading label backgrounds, but that ties logic to presentation and cannot see the case where a missing row aborts a validation. Collecting the two booleans in one place avoids both problems.

Both validations must run every time, so I store each result in its own local before combining them. An expression like `validateTop () && validateBottom ()` would skip the bottom rows whenever the top failed, and those rows would never be recoloured. The label text names the failing side: "top", "bottom" or "top and bottom". With no failures it says all applied checks passed. Rows that are not applied already count as passing inside `update`, so the summary follows the same rule without extra code.

The label is created right after `rightPanel`, made opaque so its background is painted (the same reason `CheckRow` makes `resultLabel` opaque), and added with `addComponent (…, 0)`, the way the selectors go into `leftPanel`. A stretch follows so the label stays at the top. It must exist before the first `runValidation ()` in the constructor. If anything about the label fails, `runValidation` catches the exception, logs it through `ExceptionMonitor` and returns false, matching the rest of the file.

Two examples. Suppose the top rows all pass, but the bottom validation reaches a key pair with no row and its catch returns false. Today nothing visible changes beyond the rows coloured before the throw. With the new code the summary reads "Failed checks: bottom" on the `errorColor` background. If both validations return true, the label reads "All applied checks passed" on `okColor`. In both cases every row is updated exactly as before, because `validateTop` and `validateBottom` are unchanged.

The handler's comment becomes false and must be rewritten to say the results now feed the summary. The constructor's comment about the first validation gains the summary too. The class header and the comment on `validateTop` still say every selector change and button press reruns both validations, and that stays true through the shared method. Nothing about `rows`, `CheckRow` or `findRow` changes. The construction that callers already do, followed by reading `rows.size ()` as 17 and calling `update` on individual rows, behaves exactly as it does now.

A test should build the pane and read the summary label. Its background should be `errorColor` exactly when `validateTop ()` or `validateBottom ()` returns false, and its text should name that side. The test should then change a selector and check that the label follows. It should also confirm that `runValidation ()` returns the conjunction of the two validations.

@@ -49,6 +49,11 @@
 	 * Background of a row that is not applied.
 	 */
 	protected Color neutralColor = Color.LIGHT_GRAY;
+	/**
+	 * Shown in the right panel; states whether every applied check passes or which side fails,
+	 * and is coloured from okColor or errorColor by runValidation.
+	 */
+	protected JLabel summaryLabel;
   /**
    * Filled by the CheckRow constructor in buildRows order and searched by findRow.
    */
@@ -113,14 +118,17 @@
 			
 			leftPanel = LinearLayoutWidget.vert (3, null);
 			rightPanel = LinearLayoutWidget.vert (3, null);
+			summaryLabel = new JLabel ("", JLabel.CENTER);
+			summaryLabel.setOpaque (true);
+			rightPanel.addComponent (summaryLabel, 0);
+			rightPanel.addStretch (10);
 			buildLayout ();
 			
 			setLeftComponent (leftPanel);
 			setRightComponent (rightPanel);
 			
-			// The first validation colours every row before the pane is shown.
-			validateTop ();
-			validateBottom ();
+			// The first validation colours every row and the summary before the pane is shown.
+			runValidation ();
 		}
 		catch (Exception e)
 		{
@@ -452,15 +460,45 @@
 	}
 	
 	/**
+	 * Runs both validations, always both, and shows their combined outcome in the summary label.
+	 * Returns true when every applied row of both passes.
+	 */
+	protected boolean runValidation ()
+	{
+		try
+		{
+			boolean topOk = validateTop ();
+			boolean bottomOk = validateBottom ();
+			
+			if (topOk && bottomOk)
+			{
+				summaryLabel.setText ("All applied checks passed");
+				summaryLabel.setBackground (okColor);
+			}
+			else
+			{
+				String failed = (!topOk && !bottomOk) ? "top and bottom" : (!topOk ? "top" : "bottom");
+				summaryLabel.setText ("Failed checks: " + failed);
+				summaryLabel.setBackground (errorColor);
+			}
+			return (topOk && bottomOk);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add (e);
+			return (false);
+		}
+	}
+	
+	/**
 	 * Called by either option widget when its choice changes. It reruns both validations whatever
-	 * the source, and the boolean results are discarded because the row colours show them.
+	 * the source; the results colour the rows and the summary label.
 	 */
 	public void handleGenericObjectListener (Object source, Object param)
 	{
 		try
 		{
-			validateTop ();
-			validateBottom ();
+			runValidation ();
 		}
 		catch (Exception e)
 		{
@@ -476,8 +514,7 @@
 	{
 		try
 		{
-			validateTop ();
-			validateBottom ();
+			runValidation ();
 		}
 		catch (Exception ex)
 		{
